The quick-quote event handler mixes two jobs. The background task that selects a message also spells out a five-part rule, mostly negated, for whether it may be quoted, along with the nested posting of the refusal toast. This makes the rule hard to read and easy to break. The handler should read as a plain decision, with behaviour, check order and toast text unchanged.

The QuickMessageSelectionAndQuote case selects a message from the repository inside Executor.ex and then decides whether to enter quote mode. That decision is a single condition of five operands joined with &&, four of them negated. Two ask about the chat (isQuoteRestricted and isInputDisabled) and three ask about the selection (containsSMS, hasConfide and doesNotHaveAlreadyDeletedMessage). The else branch then opens two more lambdas, one for Gui and one for postAction, just to show a short toast. Three comment lines are needed to explain all this in the middle of the task, so the actual flow of select, check, then quote or refuse is hard to pick out.

I want the task to keep only that flow and to give the rule and the refusal a name each. The rule becomes a private predicate, canQuoteSelection, and the toast becomes showCannotBeQuoted. Inside the predicate I separate the two kinds of question: a chat that restricts quoting or disables input returns false at once, and what remains is a statement about the selection alone. Moving the entire task body into one helper would only relocate the same tangle, so I leave the repository lookup and the selection call where they are.

The order of the checks has to survive. Today && stops at the first failing operand, so the selection is consulted only when the chat allows both quoting and input. The early return keeps that, and the remaining three calls stay in their present order. Take a chat where isQuoteRestricted is false and isInputDisabled is true: the present condition fails on its second operand and the toast is posted; with the predicate, the guard returns false without touching MessageSelection and the same toast is posted. Take an open chat with an SMS selected: the present condition fails at !containsSMS(), and the new return expression fails at the same call. With no restriction, no SMS, no confide message and no deleted message, both forms reach enterQuoteMode.

Threading needs the same care. The predicate is called from within the Executor.ex task, so the checks still run there, directly after addOrRemove. The refusal helper keeps the whole chain, Gui.get().run and then postAction, and getString is still resolved inside the innermost lambda. Calling Toast directly from the helper would look simpler but would show it from the background task, so I don't flatten that part. The comment about the quote rules moves next to the predicate, and the remark about the GUI thread goes with the toast.

Callers of the listener notice nothing, since both helpers are private and the event keeps its signature. A test worth having would fail each of the five conditions in turn and expect the refusal with no quote mode, plus one case where all pass and quote mode is entered. It should also pin down that a restricted chat never queries the selection.

@@ -141,16 +141,10 @@
          MessageSelection.exitSelection();
          Executor.ex(() -> {
             MessageSelection.addOrRemove(MessageRepo.getMessageItemByCallerId(message.callerId));
-            // Quoting needs the chat to allow quotes and input, and a selection with no SMS, no
-            // confide message and no already deleted message; otherwise a toast is shown through
-            // postAction on the GUI thread.
-            if (!ChatWindowActivity.isQuoteRestricted(this.chatActivity) && !ChatWindowActivity.isInputDisabled(this.chatActivity)
-                    && !MessageSelection.containsSMS() && !MessageSelection.hasConfide()
-                    && MessageSelection.doesNotHaveAlreadyDeletedMessage()) {
+            if (canQuoteSelection()) {
                ChatWindowActivity.enterQuoteMode(this.chatActivity);
             } else {
-               Gui.get().run(() -> ChatWindowActivity.postAction(this.chatActivity, () ->
-                       Toast.makeText(this.chatActivity, this.chatActivity.getString(R.string.this_message_can_not_be_quoted), Toast.LENGTH_SHORT).show()));
+               showCannotBeQuoted();
             }
             // The selection is cleared again on both paths, so quick quoting leaves no selection
             // behind.
@@ -177,6 +171,24 @@
       }
    }
 
+   // Quoting needs the chat to allow quotes and input, and a selection with no SMS, no confide
+   // message and no already deleted message. The selection is only consulted once the chat itself
+   // allows quoting.
+   private boolean canQuoteSelection() {
+      if (ChatWindowActivity.isQuoteRestricted(this.chatActivity) || ChatWindowActivity.isInputDisabled(this.chatActivity)) {
+         return false;
+      }
+
+      return !MessageSelection.containsSMS() && !MessageSelection.hasConfide()
+              && MessageSelection.doesNotHaveAlreadyDeletedMessage();
+   }
+
+   // Called from a background task, so the toast is shown through postAction on the GUI thread.
+   private void showCannotBeQuoted() {
+      Gui.get().run(() -> ChatWindowActivity.postAction(this.chatActivity, () ->
+              Toast.makeText(this.chatActivity, this.chatActivity.getString(R.string.this_message_can_not_be_quoted), Toast.LENGTH_SHORT).show()));
+   }
+
    @Override
    public void onChatWindowEvent(ChatWindowEvent event, int eventData) {
       if (event == ChatWindowEvent.Highlight) {
